The invite-friend list only handles two outcomes well: a network failure and an error code of 0. When the server answers with a nonzero error code, nothing happens on screen. The loading dialog is not closed, the loaded flag keeps its old value, and the user gets no message and no way to retry. There is a second problem: after an empty result or a failure has hidden the list, a later successful load fills the adapter but the list stays hidden. The screen should show the right view for every outcome, and a server-side error should offer the same tap-to-retry as a lost connection.

Today the callback splits its work between `failure` and `handleFollowResult`, and each side adjusts the list and message views on its own. `failure` closes the dialog and clears `isDataLoaded`. It then hides `listView`, shows `noNetText` with the no-network string and installs a click listener. That listener makes the list visible again, reopens the dialog and calls `loadFriends` with the same user and activity.

`handleFollowResult` acts only when `getErrCode()` is 0. In that case it dismisses the dialog. With follows present, it appends them to `users` and calls `setupAdapter`. With no follows, it hides the list and shows the follow prompt. Any other error code falls through after `super.success`, and the existing comment says so plainly: nothing beyond the base success handling runs.

That fall-through is the first gap. The dialog is opened before the request, both by the retry listener and presumably by the layout itself, and this callback is the only place shown that closes it on a reply. On a nonzero code it probably stays up. The base class may show something for the error code, but it is unlikely to close a dialog this class owns, since `failure` dismisses it explicitly before calling `super.failure`. Either way the user is left with no list, no prompt and no retry. A server-side refusal is effectively a failed load, so it should look like one.

The second gap is view state on the success path. The data branch never touches visibility. It assumes the list is already showing. That holds after the retry listener, which makes the list visible before reloading. It does not hold when another path reloads. The confirm listener elsewhere calls `loadFriends` directly on the layout with this callback's info and activity. Suppose the previous reply was empty, so `listView` is GONE and `noNetText` reads TapToFollowAKKA. A reload that now returns three follows appends them to `users` and rebuilds the adapter, but the list stays GONE and the stale prompt stays on screen.

I want to pull the view handling into three small helpers on the callback. `showList` makes the list visible and hides the message. `showMessage` hides the list and shows a given string. `showRetryMessage` shows the no-network string and installs the retry listener. `failure` then reduces to the dismiss, the flag, the super call and `showRetryMessage`. A new else branch in `handleFollowResult` does the same for a nonzero code, apart from the super call. The data branch calls `showList` before `setupAdapter`, and the empty branch calls `showMessage` with the follow prompt. The retry listener itself uses `showList` instead of setting the two visibilities by hand, so the behaviour of a tap does not change.

I considered putting the recovery only in the retry listener and the confirm path, making each reload restore visibility before it starts. That would mean touching other classes, and it would still leave the result handler trusting whatever state it finds. The reply is the one point where the outcome is known, so that is where the view should be decided.

I also considered leaving the click listener alone when showing the list or the follow prompt. The retry listener installed by a failure stays attached to `noNetText` afterwards. If the follow prompt appears later, tapping it would reload rather than follow. But the prompt text says to tap, and its tap action is probably wired elsewhere, in the layout. Clearing listeners here could break that, so I leave listeners exactly as the present code does: only the retry path sets one.

For the error string I reuse NoNetworkConnection. It is the only failure message this class already uses, and adding a new resource is outside this class. The else branch does not call `getFollows()`, so a reply that carries an error code and a null follow list is safe. Setting `isDataLoaded` to false on a nonzero code matches `failure`. If an earlier load had set it true, a later refused load now reports not loaded, which is the honest state given that the screen shows an error. Appending to `users` stays as it is, along with its comment. That behaviour is deliberate and separate from this work.

Two examples show the difference. First, a reply with code 0 and three follows arrives while the follow prompt is showing. Today `users` grows by three and the adapter is rebuilt, but `listView` stays GONE and `noNetText` still reads TapToFollowAKKA. With the change, `listView` becomes VISIBLE and `noNetText` GONE before the adapter is set up. Second, a reply with code 1 arrives. Today only `super.success` runs, the dialog probably remains and the views are untouched. With the change, the dialog is dismissed, `isDataLoaded` is false, the list is hidden, and `noNetText` shows NoNetworkConnection with a tap that reloads.

A test should drive the callback with a mock layout. It should check that a nonzero code dismisses the dialog, clears the flag and leaves `noNetText` visible with the no-network text and a listener that calls `loadFriends` with the same info and activity. It should also check that a code-0 reply with follows after an empty reply ends with the list visible and the message gone, and that an empty reply still shows the follow prompt with the flag set. The header comment and the comment above the error-code check have to be rewritten, because both currently say a nonzero code does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the FollowVo reply for the invite-friend layout. When the error code is 0, it closes the
- * loading dialog and marks data loaded. It then appends the follows and rebuilds the adapter, or
- * it shows a follow prompt in place of an empty list. A failure clears the loaded flag and shows a
- * no-network message that retries when tapped.
+ * loading dialog and marks data loaded. It then appends the follows, brings the list back into view
+ * and rebuilds the adapter, or it shows a follow prompt in place of an empty list. A failure or a
+ * nonzero error code closes the loading dialog, clears the loaded flag and shows a no-network
+ * message that retries when tapped.
  */
 package co.drasafen.coustom;
 
@@ -50,40 +51,64 @@
 		LoadingDialog.dismiss();
 		layout.isDataLoaded = false;
 		super.failure(error);
-        layout.listView.setVisibility(View.GONE);
-        layout.noNetText.setVisibility(View.VISIBLE);
-        layout.noNetText.setText(R.string.NoNetworkConnection);
-        // The retry restores the list, shows the loading dialog again and repeats loadFriends with
-        // the same user and activity.
-        layout.noNetText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-            	InviteFriendCallBack.this.layout.listView.setVisibility(View.VISIBLE);
-            	InviteFriendCallBack.this.layout.noNetText.setVisibility(View.GONE);
-            	LoadingDialog.show(activity);
-            	InviteFriendCallBack.this.layout.loadFriends(info, activity);
-            }
-        });
+        showRetryMessage();
     }
 	
 	public void handleFollowResult(FollowVo vo, Response response) {
 		super.success(vo, response);
 		int errcode = vo.getErrCode();
-		// With a nonzero error code nothing beyond the base success handling runs.
+		// A nonzero error code is handled like a failure: the dialog closes and a retry message shows.
 		if (errcode == 0) {
 			LoadingDialog.dismiss();
 			if (vo.getFollows().size() > 0) {
 				layout.isDataLoaded = true;
 				// Follows are appended, so repeated successful loads add to the existing users.
 				layout.users.addAll(vo.getFollows());
+				// An earlier empty or failed load may have hidden the list, so bring it back.
+				showList();
 				layout.setupAdapter(activity);
 			}else{
 				layout.isDataLoaded = true;
-                layout.listView.setVisibility(View.GONE);
-                layout.noNetText.setVisibility(View.VISIBLE);
-                layout.noNetText.setText(R.string.TapToFollowAKKA);
+                showMessage(R.string.TapToFollowAKKA);
 			}
+		} else {
+			LoadingDialog.dismiss();
+			layout.isDataLoaded = false;
+			showRetryMessage();
 		}
 	}
+
+	/**
+	 * Shows the list and hides the message view.
+	 */
+	void showList() {
+		layout.listView.setVisibility(View.VISIBLE);
+		layout.noNetText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the given message in its place.
+	 */
+	void showMessage(int resId) {
+		layout.listView.setVisibility(View.GONE);
+		layout.noNetText.setVisibility(View.VISIBLE);
+		layout.noNetText.setText(resId);
+	}
+
+	/**
+	 * Shows the no-network message. The retry restores the list, shows the loading dialog again and
+	 * repeats loadFriends with the same user and activity.
+	 */
+	void showRetryMessage() {
+		showMessage(R.string.NoNetworkConnection);
+        layout.noNetText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+            	showList();
+            	LoadingDialog.show(activity);
+            	InviteFriendCallBack.this.layout.loadFriends(info, activity);
+            }
+        });
+	}
 }
